If the register screen is recreated while the verification code countdown is running, for example after a rotation, the countdown is lost and another code can be requested at once. The remaining wait should survive recreation, with the time spent away counted.

The remaining wait lives only in count, a plain field that starts at 60 in every instance of the activity. initView receives savedInstanceState but ignores it, and nothing writes the countdown into the saved state. When the system destroys and rebuilds the screen, the new instance therefore has count at 60 and no message queued on mCodeHandler. The code button is no longer held by a countdown, even though the user may have asked for a code only seconds earlier.

Saving count itself would be the shortest solution, but it would freeze the wait while the activity is gone: someone returning after five minutes would still face the old remainder. I prefer to save the moment at which the button should unlock and to work out the seconds left from the current time in initView. The countdown can then resume through the existing what == 1 message, so the display and the unlocking stay in mCodeHandler. The handler lowers count as soon as it receives that message, and I round the remainder up so that the division does not also cut off part of a second.

Suppose the state is saved with count at 42 and the screen is rebuilt 300 milliseconds later. Today the new instance starts again at 60 with nothing running. With the change, 41700 milliseconds remain, which round up to 42, and the first tick shows 41s. If the rebuild happens 50 seconds after saving instead, the remainder is negative and no countdown starts.

A count of 60 means that no countdown is running, so nothing is saved in that case, and a first launch with a null bundle behaves as before. Only remainders from 1 to 59 are accepted, so a device clock that is set back by a few minutes cannot produce an overlong lock. Restoring the phone field probably fires its text watcher and enables the button, but the queued tick should run after that and lock it again. A test should recreate the activity in the middle of a countdown and check that the button is locked with a plausible remainder, then repeat this with an expired unlock time. The comment on count also has to mention the restore.

@@ -43,9 +43,11 @@
     private var isIV: Boolean = true
     /**
      * Seconds left before the code button unlocks again; mCodeHandler counts it down and resets
-     * it.
+     * it, and initView restores it when the screen is recreated during a countdown.
      */
     private var count: Int = 60
+    /** Saved-state key for the time in milliseconds at which the code button unlocks. */
+    private val unlockTimeKey = "codeUnlockTime"
 
     /**
      * Each message with what == 1 lowers count and schedules the next one a second later. Starting
@@ -75,6 +77,22 @@
         Back.tabBack(this, "注册")
         setBackImageWhite(ll_main)
         initOnClick()
+        // Resumes a countdown that was running when the state was saved. The remainder is rounded
+        // up to whole seconds.
+        val unlockTime = savedInstanceState?.getLong(unlockTimeKey) ?: 0L
+        val secondsLeft = (unlockTime - System.currentTimeMillis() + 999) / 1000
+        if (secondsLeft in 1L..59L) {
+            count = secondsLeft.toInt()
+            mCodeHandler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // count stays at 60 while no countdown is running, so there is nothing to save then.
+        if (count < 60) {
+            outState.putLong(unlockTimeKey, System.currentTimeMillis() + count * 1000L)
+        }
     }
 
 
